When the book setup screen opens, no option is ever selected. A user who already chose a main book, pressed back and then came back must pick it again before next does anything. A user who is offered only one book still has to tap it, or next just shows the "must choose" toast. The screen should open with the previously saved main book already selected, as long as that book is still offered. If there is no usable saved choice and exactly one book is offered, that book should be selected. In every other case the screen should start with nothing selected, as it does now.

Today onCreate calls initToolbar, getBookList and createRadioButton, then wires the next button. createRadioButton adds one RadioButton per true flag, using the loop index as the view id, and attaches an OnCheckedChangeListener. Nothing in onCreate checks a button. radioChecked therefore always starts as false, and the next button's handler shows a toast until the user taps an option.

That is awkward in two situations the class itself sets up. The listener writes the chosen label to firstBookPref under mainBook as soon as a selection changes. onBackPressed marks the app as not configured and returns to BookListActivity. So the screen has a remembered choice, yet when BookListActivity launches it again the user starts from an empty group. The other situation is when the launching intent enables a single flag. The group then holds exactly one button, the choice is already made in practice, and the user still has to tap it.

My plan is a small preselection step that runs after createRadioButton. It reads mainBook from firstBookPref and walks the group's children. If one of them carries that label, it checks that button through radioGrp.check. If there is no saved label, or the saved label matches none of the offered buttons, and exactly one RadioButton is in the group, it checks that one. Otherwise it does nothing.

I check through radioGrp.check on purpose, instead of setting radioChecked and writing the preference myself. check calls the group's setCheckedId, which fires the OnCheckedChangeListener that createRadioButton has already attached. A preselected button then goes through exactly the same path as a tap: the label is written to mainBook and radioChecked becomes true. For that reason the call has to come after createRadioButton in onCreate, and I will extend the existing ordering comment there to say so.

The listener currently decides whether a selection counts through a chain of twelve branches, one per label. Each branch does the same three things. Preselection needs the same notion of "a label this screen accepts" before it trusts a stored string, because mainBook is a free-form preference value. I would rather not write a third copy of the twelve labels as another chain. I will put the labels in one private array, add a small helper that tells whether a label is in it, and collapse the listener's chain into one branch that calls the helper. The listener behaves as before: a known label is stored and radioChecked set, anything else is ignored. The helper compares with contentEquals, so it does not depend on getText returning a String instance. The stored value is still taken through the existing (String) cast.

An alternative is to derive labels from the createRadioButton branches, or to restructure that loop around the array as well. That touches far more than this feature needs and risks changing button order or ids, which the listener's findViewById lookup depends on. I leave createRadioButton alone. The new array carries a comment saying its texts must match the ones given there, next to the existing comment that already asks flags, indices and Active keys to stay in step.

Here is a concrete case. The extras set stoiximan and novibet to true, and firstBookPref holds mainBook "NoviBet" from an earlier visit. Today the group holds buttons with ids 0 and 5, neither checked. radioChecked is false, and pressing next shows the toast. With the change, preselection finds the button labelled "NoviBet" and checks id 5. The listener writes "NoviBet" again and sets radioChecked, so next proceeds to MainActivity and InfoActivity at once.

A second case: only bet365 is true and nothing is saved. Today there is one unchecked button with id 1 and next refuses. With the change, the single button is checked. The listener stores "BET365" under mainBook and radioChecked becomes true, all before the user touches anything.

Some edge cases need care. If the saved label names a book the launching screen no longer enables, no button matches. The single-option rule may still apply; otherwise nothing is checked and the old value stays in firstBookPref until the user picks again. If no flag is true, the group is empty, nothing is checked, and next keeps showing the toast as today. I skip children that are not RadioButton instances in case the layout's group ever holds anything else. I also never call check with -1. The listener resolves the id through findViewById and would get null for a cleared group.

Callers can notice one change. Opening the screen can now write mainBook without a tap: always the same value when it restores a saved choice, and the only offered label in the single-option case. radioChecked can also be true straight after onCreate. I will update the field comment on radioChecked, which today speaks only of the first selection, and the class header, which lists the steps onCreate performs. The bookListPref keys, the appConfigurated flag, the intent keys read in getBookList and the toast text all stay as they are. BookListActivity launches this screen with an Intent as before and needs no change.

The setup test starts FirstBookActivity with an intent and probably inspects the screen afterwards. I still have to check whether it assumes an empty selection at start; if it enables a single extra, that assumption no longer holds. New tests should pin down four things. First, with one extra enabled and empty preferences, the group's checked id equals that option's index, mainBook holds its label, and next opens MainActivity. Second, with two extras and a saved label matching one of them, that button is checked. Third, with a saved label that is not offered and two extras, nothing is checked and next still shows the toast. Fourth, with no extras enabled, the group stays empty and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one main entry from the options that the launching screen enabled, then
  * records the setup and opens the main screen. onCreate reads twelve boolean extras into the flag
- * fields, builds one radio button for each true flag, and wires the next button. The radio
- * listener stores the chosen label and sets radioChecked. The next button requires that flag
+ * fields, builds one radio button for each true flag, preselects the saved main entry when it is
+ * still offered (or the only offered entry when there is no usable saved one), and wires the next
+ * button. The radio listener stores the chosen label and sets radioChecked. The next button
+ * requires that flag
  * before it copies all flags into preferences and marks the app as configured. Pressing back
  * instead clears that configured mark and returns to BookListActivity.
  */
@@ -45,10 +47,19 @@
     private boolean stoiximanEnabled;
     private RadioGroup radioGrp;
     /**
-     * Set to true on the first recognised radio selection and never reset to false in this class,
-     * so it gates the next button only until something has been picked once.
+     * Set to true on the first recognised radio selection, including one made by the preselection
+     * in onCreate, and never reset to false in this class, so it gates the next button only until
+     * something has been picked once.
      */
     private boolean radioChecked = false;
+    /**
+     * Labels accepted as a main entry. They must match the texts given to the buttons in
+     * createRadioButton, since both the radio listener and the preselection compare against them.
+     */
+    private static final String[] BOOK_LABELS = {
+            "Stoiximan", "BET365", "SportingBet", "VistaBet", "InterWetten", "NoviBet",
+            "BetShop", "NetBet", "GoalBet", "MagicBet", "MeridianBet", "BetRebels"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,12 @@
 
         // getBookList must run before createRadioButton because the buttons are built from the
         // flags it sets; all three steps look up views, so they follow setContentView.
+        // preselectRadioButton must follow createRadioButton, because it checks buttons through
+        // the group and relies on the radio listener to store the label and set radioChecked.
         initToolbar();
         getBookList();
         createRadioButton();
+        preselectRadioButton();
 
         // The next button only gets its listener here; whether it does anything depends on
         // radioChecked, which only the radio listener sets.
@@ -289,60 +303,63 @@
 
                 //hold an ID or a text of a selected radiobutton in a shared preference
 
-                if (radioBtn.getText().equals("Stoiximan")) {
+                if (isKnownBook(radioBtn.getText())) {
                     editor.putString("mainBook", (String) radioBtn.getText());
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
                     editor.apply();
                     radioChecked = true;
-                }else if (radioBtn.getText().equals("BET365")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("SportingBet")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("VistaBet")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("InterWetten")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("NoviBet")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("BetShop")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("NetBet")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("GoalBet")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("MagicBet")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("MeridianBet")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
-                }else if (radioBtn.getText().equals("BetRebels")) {
-                    editor.putString("mainBook", (String) radioBtn.getText());
-                    editor.apply();
-                    radioChecked = true;
                 }
             }
 
         });
+    }
+
+    // true when the label is one of the entries this screen can offer
+    private boolean isKnownBook(CharSequence label){
+        if (label == null) {
+            return false;
+        }
+        for (String book : BOOK_LABELS) {
+            if (book.contentEquals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // check the entry saved from an earlier visit, or the only entry offered, so the user does
+    // not have to pick again before pressing next. Checking goes through the group, so the radio
+    // listener stores the label and sets radioChecked exactly as for a tap.
+    private void preselectRadioButton(){
+        SharedPreferences settings = getSharedPreferences("firstBookPref", MODE_PRIVATE);
+        String savedBook = settings.getString("mainBook", null);
+        if (!isKnownBook(savedBook)) {
+            savedBook = null;
+        }
+
+        RadioButton onlyButton = null;
+        int offered = 0;
+
+        for (int i = 0; i < radioGrp.getChildCount(); i++) {
+            View child = radioGrp.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            offered++;
+            onlyButton = radioButton;
+
+            // A saved entry wins, but only while the launching screen still offers it.
+            if (savedBook != null && savedBook.contentEquals(radioButton.getText())) {
+                radioGrp.check(radioButton.getId());
+                return;
+            }
+        }
+
+        if (offered == 1) {
+            radioGrp.check(onlyButton.getId());
+        }
     }
 
     // add functionality to next button in order application to configure main data base
